When a check in the garden models test fails, the report says very little. A query that gives null ends in a bare null pointer error, a wrong row count ends in a generic collection error, and a row that survives a delete gives an assertion with no text. Each failure should say which query went wrong and what came back. Every check must stay as strict as it is now.

The test reaches every model query through `!!`, then mostly through `single()` or `isEmpty()`. Each of these can stop the test without explaining it. A null from `records.findGardenWithTitle("文竹")` raises a NullPointerException that names no query. `single()` throws a library exception about the collection being empty or having more than one element, before `assertEquals` ever runs. `assertTrue` on `isEmpty()` fails with no message at all. With this many queries in one test method, the reader is left with a line number and has to rerun the test under a debugger to learn what the tables held.

There are two separate problems, so I treat them separately. For null, I want one small private helper that takes a description of the query and its nullable result, and either returns the result or throws an AssertionError naming the query. I choose AssertionError over `checkNotNull` because a null answer here is a failed expectation, and JUnit should report it as a failed check like the others. For row counts, the first assertion already shows the right pattern: it maps the rows to a property and compares the whole list. Doing the same everywhere means the actual rows appear in the message, which wrapping `single()` in a try block would only achieve with more code.

Take the records check. If the query emits no rows, the present line throws NoSuchElementException from `single()` and the expected 浇透 is never mentioned. With the list comparison, the failure reads "records titled 文竹 expected:<[浇透]> but was:<[]>". If 茉莉 survives its delete, the present line gives an assertion error without text, while the new one reports "gardens titled 茉莉 after delete" and shows [茉莉] where an empty list is expected.

Strictness is the point to watch. Comparing with a one-element list still demands exactly one row with exactly that value, so a duplicate fails just as it does under `single()`. Comparing with `emptyList<String>()` still demands no rows. The helper is generic over any non-null type, so it accepts both the Flow results and the results that are read directly, and it does not need to know the models' declared return types. It only unwraps; the call to `first()` stays in the test body, so the Flow reads keep running where they run now and the direct queries stay inside the `Dispatchers.IO` block. The order of update, delete and read also has to stay, because the later checks depend on it.

No new test case is needed, since the assertions themselves are what improves. What they should go on pinning down is the partial title match for 茉, the new type 书房 under the title 文竹2, and the empty results after both deletes. I keep the comments on those steps because they remain true. `assertTrue` may well be used elsewhere in the class, so I leave the imports alone; everything the new lines call is either already imported or in the standard library.

@@ -30,6 +30,10 @@
 class DbTest {
     private val context get() = Support.app()
 
+    /** Unwraps the nullable answer of a model query, or fails with the [query] that gave null. */
+    private fun <T : Any> answer(query: String, result: T?): T =
+        result ?: throw AssertionError("query for $query returned null")
+
     @Test
     fun gardenModelsStoreFindUpdateAndDelete() = runBlocking {
         val gardens = GardenModel(context)
@@ -43,22 +47,30 @@
         }
         // The type query returns only the row whose first constructor argument matches, so of the
         // two plants only 文竹 comes back.
-        assertEquals(listOf("文竹"), gardens.FindGardensWithType("客厅")!!.first().map { it.title })
-        assertEquals("浇透", records.findGardenWithTitle("文竹")!!.first().single().descs)
-        assertEquals("少浇水", notes.findAllGardens()!!.first().single().descs)
+        val indoor = answer("gardens of type 客厅", gardens.FindGardensWithType("客厅")).first()
+        assertEquals("gardens of type 客厅", listOf("文竹"), indoor.map { it.title })
+        // Whole lists are compared, so a missing or extra row shows up in the failure message.
+        val watered = answer("records titled 文竹", records.findGardenWithTitle("文竹")).first()
+        assertEquals("records titled 文竹", listOf("浇透"), watered.map { it.descs })
+        val written = answer("all notes", notes.findAllGardens()).first()
+        assertEquals("all notes", listOf("少浇水"), written.map { it.descs })
         withContext(Dispatchers.IO) {
             // The query matches part of a title: the single character 茉 finds 茉莉.
-            assertEquals("茉莉", gardens.QueryGardensFun("茉")!!.single().title)
+            val matched = answer("gardens matching 茉", gardens.QueryGardensFun("茉"))
+            assertEquals("gardens matching 茉", listOf("茉莉"), matched.map { it.title })
             // The next line shows the effect: 文竹 is renamed to 文竹2 and its type becomes 书房.
             gardens.updateMenusFun("文竹", "文竹2", "新", "书房", byteArrayOf(3))
-            assertEquals("书房", gardens.findGardenWithTitle("文竹2")!!.single().type)
+            val renamed = answer("gardens titled 文竹2", gardens.findGardenWithTitle("文竹2"))
+            assertEquals("types of gardens titled 文竹2", listOf("书房"), renamed.map { it.type })
             gardens.deleteFun("茉莉")
-            assertTrue(gardens.findGardenWithTitle("茉莉")!!.isEmpty())
+            val deleted = answer("gardens titled 茉莉", gardens.findGardenWithTitle("茉莉"))
+            assertEquals("gardens titled 茉莉 after delete", emptyList<String>(), deleted.map { it.title })
             // A note is deleted by its date and text together. The Flow read after this block then
             // emits an empty list.
             notes.deleteFun("2025-01-03", "少浇水")
         }
-        assertTrue(notes.findAllGardens()!!.first().isEmpty())
+        val remaining = answer("all notes after delete", notes.findAllGardens()).first()
+        assertEquals("all notes after delete", emptyList<String>(), remaining.map { it.descs })
     }
 
     @Test
